Pressing equals a second time does nothing at the moment: once 4:35 + 2:15 shows 6:50, further presses are ignored. Adding the same duration several times, such as a run of equal laps, means entering the operator and the duration again on every round.

Equals on a shown result should apply the last operation again with the same right-hand value, so the next presses give 9:05 and then 11:20, and the formula line should show each step. Subtraction should work the same way. With no result on screen, equals must still do nothing, and clearing must forget the operation.

The present calculate leaves at once when pendingOp is null, and its comment says outright that pressing equals again does not repeat the last operation. The header says that equals leaves the result as the new input, so after one calculation the left operand for another round is already in place. What is lost is the other half: the right operand lives only in the locals inputSec and inputDisplayStr, and once the method ends nothing numeric remembers it. lastExpression holds the operator and the operand, but only as display text.

So the need is a small memory of the last operator and its right operand. I keep three things: the operator, the operand in seconds, and the operand as it was displayed. The seconds drive the arithmetic and the string goes into the formula line. Keeping the string means the repeated formula shows the operand exactly as the user entered it, rather than a version rebuilt from seconds that could read differently.

The file suggests another route, which is to split lastExpression on its spaces and parse the operand back out. I reject that because it makes a display string the source of arithmetic, and any later change to the wording of the formula line would quietly break equals. Leaving pendingOp set after equals would be worse still, since that field means an operation waiting for its operand, and the formula line and the decimal preview probably read it that way too.

The shape I want is one calculation path with two ways of preparing it. If an operator is pending, the current input is the right operand, and I record it together with the operator. If none is pending and a result is shown, the current input is that result, so it becomes storedValue and storedDisplayStr while the remembered operator and operand stay untouched. From there the same addition, subtraction and lastExpression lines serve both cases, so a first press and a repeated press cannot drift apart in how they compute or record a step.

Take 4:35 + 2:15. Under the present lines the first press computes 275 + 135 = 410, shown as 6:50, and the second press returns before doing anything. Under the new lines the first press gives the same 410 and also remembers "+", 135 and "2:15". The second press loads 410 as the left side, computes 545, which is 9:05, and records "6:50 + 2:15". A third press gives 680, or 11:20. Only the left side moves from round to round, which is what someone adding equal laps expects.

Subtraction needs the operand order kept, because the shown result has to be the left side. For 1:00 - 0:45 the first press gives 15 seconds. Today the second press leaves it there; with the change it computes 15 - 45 = -30 seconds. The result is already allowed to be negative on a first press, so repeating adds no new kind of value. If equals is pressed with an operator pending and no operand typed, the right side is the empty input, which should count as zero, so repeating it simply leaves the result where it is.

The guard matters as much as the new branch. When no operator is pending, I repeat only while isResultShown is true. Without that test, typing a number after clearing and pressing equals would push it through an old operation or through an empty one. That flag is also reset in clearAll, and I reset the three remembered values there as well, beside lastExpression and lastResult, so that no stale operand outlives a clear. The flag alone would probably be enough, but state that describes the last calculation should go away together.

A test should pin the 6:50, 9:05, 11:20 sequence along with its formula lines, and the subtraction case that crosses zero. It should also check that equals on a plainly typed value leaves it alone, that equals after a clear does nothing, and that pressing an operator on a repeated result uses that result as the left operand. The header comment and the comment at the top of calculate both have to describe the new behaviour, since the latter becomes false.

@@ -3,7 +3,8 @@
  * and the rest minutes, shown with a colon. Each value is turned into total seconds for
  * arithmetic, and results are turned back into the same digit-string form. Pressing + or - stores
  * the current value as the left operand and clears the input. Equals combines the two and leaves
- * the result as the new input. After every state change, updateDisplay redraws the formula line,
+ * the result as the new input; pressed again on that result, it applies the same operator and
+ * right operand once more. After every state change, updateDisplay redraws the formula line,
  * the main field and a live decimal-minutes line, and places the caret by counting digits.
  */
 package com.selnolio.futuecalc
@@ -37,6 +38,14 @@
     private var isNewInput: Boolean = true
     private var lastExpression: String = ""
     private var lastResult: String = ""
+    /**
+     * Operator and right operand of the last calculation, kept so that equals on a shown result
+     * can apply them again. The operand is held in seconds for the arithmetic and as displayed for
+     * the formula line.
+     */
+    private var lastOp: String? = null
+    private var lastOperand: Long = 0
+    private var lastOperandStr: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,23 +210,30 @@
     }
 
     private fun calculate() {
-        // Without a pending operator, equals does nothing, so pressing it again does not repeat
-        // the last operation.
-        if (pendingOp == null) return
-        val inputSec = getCurrentInputAsSeconds()
-        val inputDisplayStr = getCurrentDisplayStr() // 如 "4:35"
-        
-        var result = inputSec
-        if (pendingOp == "+") {
+        if (pendingOp == null) {
+            // Without a pending operator, equals only acts on a shown result: the result becomes
+            // the left operand and the last operation is applied again, so 6:50 after
+            // 4:35 + 2:15 goes on to 9:05.
+            if (!isResultShown) return
+            storedValue = getCurrentInputAsSeconds()
+            storedDisplayStr = getCurrentDisplayStr()
+        } else {
+            lastOp = pendingOp
+            lastOperand = getCurrentInputAsSeconds()
+            lastOperandStr = getCurrentDisplayStr() // 如 "4:35"
+        }
+        
+        var result = lastOperand
+        if (lastOp == "+") {
             // For example, 4:35 + 2:15 is 275 + 135 = 410 seconds, which is stored as "650" and
             // shown as "=6:50".
-            result = storedValue + inputSec
-        } else if (pendingOp == "-") {
-            result = storedValue - inputSec
+            result = storedValue + lastOperand
+        } else if (lastOp == "-") {
+            result = storedValue - lastOperand
         }
         
         // 记录算式，例如：4:35 + 2:15
-        lastExpression = "$storedDisplayStr $pendingOp $inputDisplayStr"
+        lastExpression = "$storedDisplayStr $lastOp $lastOperandStr"
         
         // 转回位置形式字符串，如 "650"
         lastResult = secondsToPositionString(result)
@@ -305,6 +321,10 @@
         // Clearing lastExpression also keeps the formula line empty until the next operator.
         lastExpression = ""
         lastResult = ""
+        // Nothing is left for equals to repeat after a clear.
+        lastOp = null
+        lastOperand = 0L
+        lastOperandStr = ""
         isResultShown = false
         updateDisplay()
     }
